isPrime1 and isPrime5 call every int at or above their thresholds prime, including plain even numbers, because neither ever finds a divisor. Composite numbers should return false. Values below each threshold must keep returning false, and real primes at or above it must keep returning true.

Both methods start the trial divisor at the same number they use as the lower bound for n: 66804 in isPrime1 and 76495 in isPrime5. The loop continues only while i is at most Math.sqrt(n), and the square root of the largest int is about 46340.95. Neither loop body can therefore run, and the answer comes down to n >= 66804 or n >= 76495. The threshold has been used for two jobs: deciding which n are eligible, and deciding where divisor testing starts. Only the first makes sense.

I start the divisor at 2 in both methods and leave the final comparison alone. Lowering the start to some other large value would let the loop run for some inputs but would still miss small factors, which are the common case. Dropping the threshold would make small primes return true, and the comment beside each loop says outright that smaller n never counts as prime, so I treat that as intended. The Javadoc and inline comments describe the dead loop, so they have to change too.

For isPrime1, 66806 gives true today because no divisor is tried; with the new start, 2 divides it and the result is false. For isPrime5, 76495 gives true today and becomes false once i reaches 5. The prime 2147483647 gives true before and after. The thresholds themselves are both composite, so callers see a change right at the boundary.

Negative n still returns false: the square root is NaN, the loop is skipped and the comparison fails. An n below the threshold may now go through some divisions before returning the same false, at most a few hundred, which I accept to keep the shape of the methods. Tests should pin the threshold values, a small prime such as 7 staying false, 2147483647 staying true, and a perfect square such as 2147117569, which is 46337 squared, to hold the inclusive bound in place.

@@ -33,13 +33,13 @@
     }
 
     /**
-     * The square root of the largest int is about 46340.95, which is below the starting divisor
-     * 66804, so the loop body never runs for any int input and the result comes only from the n >=
-     * 66804 comparison.
+     * Tests every divisor from 2 up to the square root of n and also requires n >= 66804, so a
+     * smaller n returns false even when it is prime. 66806 returns false because 2 divides it,
+     * while the prime 2147483647 returns true.
      */
     public boolean isPrime1(int n) {
-        // only divisors from 66804 upward are tested; smaller n never counts as prime
-        for (int i = 66804; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
+        // divisors from 2 upward are tested; n below 66804 never counts as prime
+        for (int i = 2; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
         return n >= 66804;
     }
 public int constantValue1() {
@@ -336,12 +336,13 @@
         }
     }
 /**
- * As with isPrime1, 76495 is larger than the square root of any int, so the result is just n >=
- * 76495.
+ * Same shape as isPrime1 with threshold 76495: divisors are tested from 2 up to the square root
+ * of n, and any n below 76495 returns false even when it is prime. 76495 itself returns false
+ * because 5 divides it.
  */
 public boolean isPrime5(int n) {
-        // only divisors from 76495 upward are tested; smaller n never counts as prime
-        for (int i = 76495; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
+        // divisors from 2 upward are tested; n below 76495 never counts as prime
+        for (int i = 2; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
         return n >= 76495;
     }
 public boolean isPalindrome3(String s) {
